The `invoke` method of `ComposableSlot4` is hard to follow and risky to touch. Each kind repeats the same conversion of the composer and change flags, three of them unboxing the flags only to throw the value away. The row kind buries its optional prefix and suffix handling in the middle of the layout, with bare group keys and kind numbers throughout. Please restructure it so the kinds are named, the arguments are converted in one place, and the prefix and suffix can each be read on their own. What gets composed, the group keys, call order, constructors and public fields must stay the same.

`ComposableSlot4` is one lambda class standing in for four different composables, and `invoke` is where they all meet. Each branch of the switch reads its slots, converts `arg1` to a `Composer`, does something with `arg2`, and then emits its content. The trouble is that the part all kinds share is written out four times, and the part that is peculiar to the row is written inline, so neither stands out.

The clearest sign is the bare statement `((Integer) arg2).intValue();` in kinds 0, 1 and 2. It unboxes the flags and drops the result. A reader has to stop and work out whether it matters. Its only effect is that a null or wrongly typed `arg2` fails, and the row kind gets the same effect from `int flags = (Integer) arg2;`. One conversion ahead of the switch covers all four and makes the odd statement unnecessary.

Moving the conversion up changes one fine detail. Today a branch casts its slots first and the arguments second; afterwards the arguments are converted first. For a correctly built instance called with a composer and a boxed integer this makes no difference. Only when a slot and an argument are both wrong can a different failure come first, for instance a NullPointerException for null flags ahead of the slot's ClassCastException. Both calls are broken anyway, and a mismatched slot with sound arguments still fails with ClassCastException on invoke, so I accept that.

The second problem is the numbers. The labels say `case 0`, `case 1`, `case 2`, two constructors assign 1 and 3, and nothing ties the two sides together except comments. I give the four kinds private names and use them in both the constructors and the labels. The values stay 0 to 3, because `kind` is a public field and the general constructor takes it from outside: `UrlOverrideKt` passes a literal 2 there for its restart callback, and uses the four-argument constructor for the icon-and-text one. Both calls have to keep compiling and reaching the same branch.

I considered an enum for the kinds. It would read well inside the class, but the field type and the constructor's last parameter are both `int`, so I would have to translate at the border or change callers. Plain integer constants give the names without that cost, and they are legal as case labels.

The row kind is the `default` branch, which means any number other than 0, 1 or 2 lands there, not just 3. I keep that. Putting the named label for 3 directly above `default` says which kind is meant while an unexpected value such as 9 still lays out the row. Turning unknown kinds into an exception would be a behaviour change that nobody asks for.

Inside the row, the prefix and the suffix have the same shape: if the slot is present, open a replace group under one key and emit it; otherwise open and close a group under another key. The four keys are large negative literals scattered between the layout calls. They are the part most worth protecting, since the composer tells the present and absent cases apart by them, and remembered state is probably tied to them too. I move them to named constants with exactly the same values.

With that, each optional slot becomes a small private static method taking the slot and the composer, and the suffix also takes the row scope it hands to its content. The absent case is dealt with first and returns, so the present case reads straight down. In the row branch the two blocks shrink to one call each, placed where the blocks stand now, so the order of prefix, main content and suffix does not move.

One asymmetry needs care. The suffix path ends with `endGroup(false)`, and so do both absent paths, but the prefix path ends with `ComposeError.addSpacing(mod, padding, composerInstance, false)` and has no `endGroup` of its own. The trailing `false` suggests that `addSpacing` probably closes the group itself, though that is worth checking. When tidying two lookalike blocks it is tempting to add the missing call for symmetry, which would then close one group too many. I keep the sequence as it is and leave a comment saying so. For the same reason I do not fold the two slots into one generic helper: their contents, spacing and receivers differ, and a shared method would need enough parameters to hide exactly this difference.

I leave the main content between the two slots in the branch. It opens a node, fills it and closes it with `endGroup(true)`, and that pairing is easier to verify when it stays in one stretch. It also has no optional case, so it gains little from moving. The local `mod` stays for it; the helpers read `ModifierCompanion.INSTANCE` directly, which is the same object. The 16 that serves as spacing after the prefix and padding before the suffix becomes a constant, because two methods now share it.

Take a row with a null prefix, a suffix present, and flags of 3. At present `flags & 3` is 3, so `check` is true and `shouldExecute(1, true)` is asked. If it agrees, the composer gets `startReplaceGroup(-2066783376)` and `endGroup(false)`, then the main content, then `startReplaceGroup(-2066573940)`, the padded spacer, the suffix with flags 0, and `endGroup(false)`. Under the new lines the flags are unboxed before the switch, the mask is still 3, and the helpers issue those same calls with those same numbers in that order. With flags of 2 the mask is 2, `shouldExecute(0, false)` is asked, and a refusal goes to `skipToGroupEnd()` before either helper is reached.

For kind 1, suppose the text is "Open" and the flags are 1. The constructor stores "Open" in `first`, the modifier in `second` and the style in `third`, and the branch reads them back that way and calls `IconTextRow` with `changedFlags(7)`. Today the 1 is unboxed in the branch and ignored; afterwards it is unboxed above the switch and ignored just the same. I do not start forwarding the incoming flags, since that would alter what the row receives.

A few comments refer to things that move or get renamed. The note in kind 0 says the flags are only unboxed, which is no longer what happens in that branch, and the notes in the other two refer to "case 1", a label that now has a name. I reword those. The explanation of the replace groups goes with the code it explains.

A test should pin the sequence of composer calls for the row in all four combinations of prefix and suffix, including the literal group keys, so that a mistyped constant shows up. It should also check that an unlisted kind still produces the row, that kinds 0, 1 and 2 pass their slots in the right order with `changedFlags` given 1, 7 and 7, and that a null second argument still fails for every kind.

@@ -18,6 +18,21 @@
  * types fails with ClassCastException on invoke.
  */
 public final class ComposableSlot4 implements Function2 {
+    private static final int KIND_LANGUAGE_SELECTOR = 0;
+    private static final int KIND_ICON_TEXT_ROW = 1;
+    private static final int KIND_ICON_CONTENT_ROW = 2;
+    private static final int KIND_SLOTTED_ROW = 3;
+
+    // Replace group keys of the slotted row. Each optional slot has one key for when it is present
+    // and one for when it is absent, and all four must stay distinct.
+    private static final int PREFIX_GROUP_KEY = -2067053417;
+    private static final int NO_PREFIX_GROUP_KEY = -2066783376;
+    private static final int SUFFIX_GROUP_KEY = -2066573940;
+    private static final int NO_SUFFIX_GROUP_KEY = -2066477840;
+
+    // Both the spacing after the prefix and the padding before the suffix.
+    private static final float SLOT_PADDING = 16.0f;
+
     public final int kind;
     public final Object first, second, third;
 
@@ -26,7 +41,7 @@
      * the reads in case 1; the int argument is not stored.
      */
     public ComposableSlot4(Modifier modifier, TextStyleKey style, String text, int unused) {
-        this.kind = 1;
+        this.kind = KIND_ICON_TEXT_ROW;
         this.second = modifier;
         this.third = style;
         this.first = text;
@@ -37,7 +52,7 @@
      * and third.
      */
     public ComposableSlot4(Function3 fn1, Function3 fn2, Function3 fn3) {
-        this.kind = 3;
+        this.kind = KIND_SLOTTED_ROW;
         this.first = fn1;
         this.second = fn2;
         this.third = fn3;
@@ -59,50 +74,47 @@
         int kind = this.kind;
         Object first = this.first, second = this.second, third = this.third;
         Unit unit = Unit.INSTANCE;
+        // Every kind is called with a composer and change flags, so both are converted once here.
+        // Only the slotted row looks at the flags; the other kinds pass on flags of their own.
+        Composer composer = (Composer) arg1;
+        int flags = (Integer) arg2;
 
         switch (kind) {
-            case 0: {
+            case KIND_LANGUAGE_SELECTOR: {
                 String query = (String) first;
                 ArrayList locales = (ArrayList) second;
                 Function0 callback = (Function0) third;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // The incoming flags are only unboxed; SetFactory.changedFlags(1) supplies the
+                // The incoming flags go unused here; SetFactory.changedFlags(1) supplies the
                 // flags passed on.
                 int arg3 = SetFactory.changedFlags(1);
                 LoginScreens.languageSelector(query, locales, callback, composer, arg3);
                 return unit;
             }
-            case 1: {
+            case KIND_ICON_TEXT_ROW: {
                 Modifier modifier = (Modifier) second;
                 TextStyleKey style = (TextStyleKey) third;
                 String text = (String) first;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // Case 1 reads text from first even though it is passed third, because the kind-1
-                // constructor stored it there.
+                // The text is read from first even though it is passed third, because the
+                // constructor for this kind stored it there.
                 UrlOverrideKt.IconTextRow(modifier, style, text,
                         composer, SetFactory.changedFlags(7));
                 return unit;
             }
-            case 2: {
+            case KIND_ICON_CONTENT_ROW: {
                 Modifier modifier = (Modifier) first;
                 TextStyleKey style = (TextStyleKey) second;
                 ContentName contentName = (ContentName) third;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // Like case 1 this passes changedFlags(7), but the fields are read in constructor
-                // order: modifier, style, content name.
+                // Like the icon-and-text row this passes changedFlags(7), but the fields are read
+                // in constructor order: modifier, style, content name.
                 int arg3 = SetFactory.changedFlags(7);
                 UrlOverrideKt.IconContentRow(modifier, style, contentName, composer, arg3);
                 return unit;
             }
+            case KIND_SLOTTED_ROW:
             default: {
                 Function3 prefix = (Function3) first;
                 Function3 suffix = (Function3) second;
                 Function3 main = (Function3) third;
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
                 int mask = flags & 3;
                 // check is true unless the low two flag bits equal 2; together with bit 0 it lets
                 // shouldExecute decide whether the body runs or the group is skipped.
@@ -110,24 +122,7 @@
                 ComposerImpl composerInstance = (ComposerImpl) composer;
                 if (composerInstance.shouldExecute(flags & 1, check)) {
                     ModifierCompanion mod = ModifierCompanion.INSTANCE;
-                    // 16 is both the spacing after the prefix and the padding before the suffix.
-                    float padding = 16.0f;
-
-                    // Each branch opens a replace group with its own key, so the prefix and
-                    // no-prefix cases occupy separate groups; the empty branch opens and closes at
-                    // once.
-                    if (prefix != null) {
-                        composerInstance.startReplaceGroup(-2067053417);
-                        // The prefix composes with a DpState of NaN provided through
-                        // InteractiveSizeLocal.LOCAL, and 16 of spacing follows it.
-                        FlowFactory2.provide(InteractiveSizeLocal.LOCAL.provides(new DpState(Float.NaN)),
-                                ComposableLambdas.composableLambda(-520439571, new ContentLambda(prefix, 7), composerInstance),
-                                composerInstance, 56);
-                        ComposeError.addSpacing(mod, padding, composerInstance, false);
-                    } else {
-                        composerInstance.startReplaceGroup(-2066783376);
-                        composerInstance.endGroup(false);
-                    }
+                    emitPrefix(prefix, composerInstance);
 
                     RowScopeInstance instance = RowScopeInstance.INSTANCE;
                     // Weight 1 with fill true makes the main content take the row space the prefix
@@ -168,18 +163,7 @@
                     main.invoke(adapter, composerInstance, 6);
                     composerInstance.endGroup(true);
 
-                    // The suffix follows a spacer padded by 16 and receives the row scope instance
-                    // as its receiver.
-                    if (suffix != null) {
-                        composerInstance.startReplaceGroup(-2066573940);
-                        Modifier paddedMod = PaddingFactory.padding(mod, padding);
-                        ComposableLambdas.spacer(composerInstance, paddedMod);
-                        suffix.invoke(instance, composerInstance, 0);
-                        composerInstance.endGroup(false);
-                    } else {
-                        composerInstance.startReplaceGroup(-2066477840);
-                        composerInstance.endGroup(false);
-                    }
+                    emitSuffix(suffix, instance, composerInstance);
                 } else {
                     // shouldExecute returned false, so the composer skips past everything this
                     // group holds.
@@ -189,4 +173,43 @@
             }
         }
     }
+
+    /**
+     * Emits the optional prefix and the spacing after it. The prefix and no-prefix cases open
+     * replace groups with different keys, so they occupy separate groups; without a prefix the
+     * group opens and closes at once.
+     */
+    private static void emitPrefix(Function3 prefix, ComposerImpl composer) {
+        if (prefix == null) {
+            composer.startReplaceGroup(NO_PREFIX_GROUP_KEY);
+            composer.endGroup(false);
+            return;
+        }
+
+        composer.startReplaceGroup(PREFIX_GROUP_KEY);
+        // The prefix composes with a DpState of NaN provided through InteractiveSizeLocal.LOCAL.
+        FlowFactory2.provide(InteractiveSizeLocal.LOCAL.provides(new DpState(Float.NaN)),
+                ComposableLambdas.composableLambda(-520439571, new ContentLambda(prefix, 7), composer),
+                composer, 56);
+        // addSpacing is the last call on this path; unlike emitSuffix, no endGroup follows it.
+        ComposeError.addSpacing(ModifierCompanion.INSTANCE, SLOT_PADDING, composer, false);
+    }
+
+    /**
+     * Emits the optional suffix after a padded spacer, with the row scope as its receiver. As with
+     * the prefix, the present and absent cases use replace groups with different keys.
+     */
+    private static void emitSuffix(Function3 suffix, RowScopeInstance scope, ComposerImpl composer) {
+        if (suffix == null) {
+            composer.startReplaceGroup(NO_SUFFIX_GROUP_KEY);
+            composer.endGroup(false);
+            return;
+        }
+
+        composer.startReplaceGroup(SUFFIX_GROUP_KEY);
+        Modifier paddedMod = PaddingFactory.padding(ModifierCompanion.INSTANCE, SLOT_PADDING);
+        ComposableLambdas.spacer(composer, paddedMod);
+        suffix.invoke(scope, composer, 0);
+        composer.endGroup(false);
+    }
 }
